In edit mode the message screen has no way to learn what is selected. When the user ticks a check box, the adapter updates its selection quietly, so the screen cannot show how many messages are checked. It also cannot disable Delete and Mark read while nothing is checked, or switch its Select all control once everything is checked.

The adapter should report the selection count to the screen after every change, including ticks made in the rows. It should also offer a way to clear the selection without leaving edit mode.

The adapter keeps an identity set of selected messages next to the screen's own list. Four public operations change that set: setEditMode clears it, selectAll fills it, and deleteSelected and markSelectedRead act on it and then clear it. Each of them ends with notifyDataSetChanged, which redraws the rows. The fifth path is the check box listener set in getView. It flips membership with remove-then-add and deliberately skips any redraw, because the box already shows its new state.

The screen is told nothing from any of these paths. The activity creates the adapter and calls setEditMode, selectAll, deleteSelected and markSelectedRead, and it branches on isEditMode. It has no view of the selection itself. After its own calls it could at least guess: after selectAll everything is selected, and after delete nothing is. A tick made in a row, though, happens entirely inside the adapter's lambda, and the activity has no hook there.

In practice, Delete and Mark read have to stay enabled all the time. Pressing them with nothing ticked silently does nothing, because removeAll of an empty set removes nothing and the loop over an empty set marks nothing. The screen also cannot show "2 selected" or turn Select all into a way to undo it.

My plan is a small listener interface nested in the adapter, with one method that receives the number of selected listed messages and whether all listed messages are selected. There is a setter for it and a private helper that calls it when one is set. Every place that changes the selection calls the helper: setEditMode, selectAll, deleteSelected, markSelectedRead, the check box click and a new clearSelection. In the methods that redraw, the helper runs right after notifyDataSetChanged, so the listener sees the same state the rows are about to show. In the check box lambda it runs after the flip. The setter also reports once at registration, so the screen starts in step without calling a getter itself.

Polling would be the alternative: public getters that the activity calls after each of its own operations. That misses the one change the activity cannot see, the row tick. It could be patched by letting the activity attach its own click listener to each check box, but getView replaces the listener on every bind, so the activity would have to reach into row views. A listener owned by the adapter keeps the check box logic in one place. I still add public getSelectedCount and isAllSelected, because the screen may want the numbers at other moments, for example when rebuilding its menu. The helper uses them too, so both paths give the same answer.

How to count needs care. The obvious answer is selected.size(), but that can be wrong. The list belongs to the screen, and the adapter keeps that list rather than a copy, so the screen can remove messages directly. Any of those that were ticked stay in the identity set. Suppose the list holds messages a, b and c, the user ticks a and b, and the screen then drops b from its list on its own. selected.size() gives 2, while only one visible row is checked. I therefore count by walking the list and asking the identity set about each message, which gives 1.

The same walk also behaves correctly if the very same object appears twice in the list. It counts two rows, and deleteSelected's removeAll removes both occurrences, so the reported count matches the number of rows an action would affect.

isAllSelected is true only when the list is non-empty and the counted selection equals the list's size. An empty list must not report "all selected". Otherwise, after deleting every message, the screen would offer to undo a selection of nothing. With a, b and c all ticked, the count is 3 and the size is 3, so it reports true. After deleteSelected empties the list, it reports 0 and false.

clearSelection fills the gap next to selectAll. Today no operation exists just to drop every tick; leaving edit mode and entering it again does so, but it costs two redraws and flips the screen's layout twice. The new method clears the set, redraws and reports (0, false). It leaves editMode as it is.

Here is the example again, now under the new code. With a, b and c listed and a listener set, entering edit mode reports (0, false). Ticking a reports (1, false) and ticking b reports (2, false). selectAll then reports (3, true). markSelectedRead sets isRead to "1" on all three, clears the set, redraws and reports (0, false). Under the present code, the same steps produce the same redraws and the same isRead changes, but nothing reaches the screen.

Callers that never set a listener see no difference. Every existing method keeps its signature and its redraw, the helper does nothing when no listener is set, and the check box still avoids a redraw. The constructor, getCount, getItem and getItemId are untouched. The file header lists what each operation does to the selection, so I rewrite it to group selectAll with clearSelection and to mention the listener. I also extend the class comment, and I amend the comment on the check box lambda, which otherwise says nothing of the report that follows the flip.

Tests should pin down several things. The listener receives the exact counts from each operation in the sequence above, and one report arrives per check box click. Registering the listener reports the current state at once. Removing a ticked message directly from the screen's list lowers getSelectedCount even though the set still holds the message. isAllSelected is false on an empty list, even right after selectAll. clearSelection leaves isEditMode unchanged. And a missing listener causes no failure in any operation.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter over a message list owned by the screen, plus a selection set used in edit mode.
- * Turning edit mode on or off clears the selection. selectAll, deleteSelected and markSelectedRead
- * act on the selected messages, empty the selection and redraw. Deleting removes messages from the
- * screen's own list, because the adapter keeps that list and not a copy. Ticking a check box
- * changes the set without a redraw.
+ * Turning edit mode on or off clears the selection. selectAll and clearSelection fill or empty the
+ * selection and redraw; deleteSelected and markSelectedRead act on the selected messages, empty the
+ * selection and redraw. Deleting removes messages from the screen's own list, because the adapter
+ * keeps that list and not a copy. Ticking a check box changes the set without a redraw. Every
+ * change to the selection is reported to an optional listener, so the screen can keep its controls
+ * in step with the ticks.
  */
 package com.dorvevio.hysd.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The user's messages over the screen's own list: text, time and a dot while unread (isRead
  * "0"). In edit mode each row shows a check box; the checked messages can be deleted or marked
- * read.
+ * read, and the number checked is reported to a listener.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,10 +41,25 @@
      */
     private final Set<MessageBean> selected = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapter(Context context, ArrayList<MessageBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Told whenever the selection changes, with the number of listed messages that are selected
+     * and whether every listed message is, so the screen can enable its buttons or show a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Reports the present state at once so the screen starts in step.
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -50,16 +67,44 @@
         // Clearing on every switch means edit mode always starts with no ticks left over.
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Counts the listed messages that are selected. Counting over the list rather than taking the
+     * set's size ignores selected messages that the screen has since removed from its list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (selected.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never all selected, so nothing reads as chosen when there is nothing.
+        return !messages.isEmpty() && getSelectedCount() == messages.size();
+    }
+
+    public void clearSelection() {
+        // Drops every tick but stays in edit mode.
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void selectAll() {
         // Selects the messages present now; messages added later are not selected.
         selected.addAll(messages);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteSelected() {
@@ -68,6 +113,7 @@
         messages.removeAll(selected);
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void markSelectedRead() {
@@ -77,6 +123,13 @@
         }
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -112,11 +165,13 @@
         // of its previous row.
         check.setChecked(selected.contains(message));
         // A click flips membership: remove returns false when the message is absent, and it is
-        // then added. No redraw is needed because the box already shows its new state.
+        // then added. No redraw is needed because the box already shows its new state, but the
+        // listener is told the new count.
         check.setOnClickListener(v -> {
             if (!selected.remove(message)) {
                 selected.add(message);
             }
+            notifySelectionChanged();
         });
         return view;
     }
